A player can tap the right word a second time while its green flash is still showing, and the tap counts again. `personal_count` then goes up twice and `onGuessRight` fires twice for one answer. A pick made during another pick's flash starts its own flash as well.

Wanted:
- Only one pick shows its result at a time, and picks made during that second are ignored.
- The result flash survives a rebind of the list.
- The reward is given exactly once per accepted pick, even if the cell's view is recycled or detached meanwhile.

Today `convert` handles a pick like this. When `showResult` is true and the bound position is in `clickedPositions`, it clears the list and draws the right or wrong background on that holder's views. It then posts a 1000 ms runnable on `binding.ivBg`. For a right pick, that runnable restores the plain frame, adds one to `personal_count` and calls `listener.onGuessRight()`. Nothing records that a result is on screen. The only memory of the pick is the entry in `clickedPositions`, and `convert` throws that away as soon as the cell binds.

This matters because of how the activity registers a click. It checks `clickedPositions.contains(position)`, adds the position and sets `showResult` to true, and then probably rebinds. After the first bind the list is empty again, so a second tap on the same cell within the second passes the caller's check.

Take a double tap on the right word at position 2. The first tap binds, clears the list and posts task A. The second tap, 400 ms later, adds 2 again, binds, clears, and posts task B. At 1000 ms task A reads `personal_count`; if unset that is the default 100, so it writes 101 and calls `onGuessRight`. At 1400 ms task B writes 102 and calls `onGuessRight` again, so the answered dialog probably opens twice. A wrong tap at position 1 followed by a right tap at position 3 after 300 ms is similar: both cells flash at once, and the reward arrives 1300 ms after the first tap.

Tying the task to the view causes two more problems. First, if the list is rebound during the flash, the flashed cell no longer has its position in `clickedPositions`. It falls into the default branch and loses its highlight early, while the hidden task still fires later. Second, `View.postDelayed` on a view that is not attached to a window is probably queued until the view attaches again. A cell that leaves the screen during the flash could therefore hold back the reward. Also, the wrong-pick branch never resets `ivRight`, so a recycled view could still show the check mark over a wrong pick.

The fix is to make the flash adapter state rather than view state. I add a flash position, with -1 meaning no flash, and whether that flash is right. When a pick arrives and no flash is running, that state is set and one completion task is posted on a main-thread `Handler`. When a pick arrives while a flash is running, it is dropped: its position is still cleared from `clickedPositions`, but nothing is drawn or posted for it. Drawing then depends only on `showResult` and on whether the bound position equals the flash position. A rebind redraws the same highlight, and any other cell that reuses the view gets the plain frame with `ivRight` hidden.

The completion task reads the flash state, clears it, and asks for that position to be rebound with `notifyItemChanged`. At that point `clickedPositions` is empty, so the cell falls into the plain branch. After that, for a right pick only, it keeps the old order: `Objects.requireNonNull(listener)`, the increment of `personal_count` (with the same key and default 100), then `onGuessRight`. The stored value therefore keeps its meaning, and callers see the same callback with the same timing relative to the first tap. The visual reset is still requested before the callback, though the rebind that draws it runs later. The listener probably loads the next question, so the reset should not land on top of it.

I considered a smaller fix that cancels the view's pending runnable when the holder is rebound. That cannot work well. Cancelling a right pick's runnable would lose the reward entirely. Keeping a per-view runnable would also still depend on the view being attached, and would not stop a second tap from being accepted. I also considered blocking repeated taps in the activity, but the rule about one flash at a time belongs to the code that owns the timing. The caller cannot tell when the flash ends without knowing about the adapter's internal delay.

On edge cases: the flash is drawn only while `showResult` is true. This matches the present behaviour, where setting `showResult` to false and rebinding shows plain frames. If the list has shrunk by the time the task runs, `notifyItemChanged` is skipped when the stored position is not below `getItemCount()`. The flash state is still cleared in that case. The shake block is separate and stays as it is. The rebind in the completion task does run it again, but only when `pendingShake` is still set. The activity clears that flag after use, so I expect no extra shake. The class comment and the `showResult` comment both need updating to describe dropped picks and the redrawn flash.

I use -1 for "no flash" because `getAdapterPosition` returns that for a holder without a position. Such a holder can therefore never match a real flash. It could match a stale pick, but that pick would also have been added with position -1, and the caller adds real positions.

A test should pin these cases down:
- A second pick of the right word within 1000 ms leaves `personal_count` one higher, not two, and invokes the listener once.
- A pick on another cell during a flash draws nothing and posts nothing.
- A rebind during the flash keeps `azhengquexuank` and the visible `ivRight` on the flashed cell.
- After 1000 ms the cell is back to `axuanxiangkuang`, with `ivRight` invisible.
- A wrong pick never shows `ivRight`.

One behaviour change is visible: a pick made during another pick's flash is ignored instead of starting a second flash. The player has to tap again once the frame resets. This is intended, because it is the only way the reward can be given exactly once per answer.

@@ -3,11 +3,14 @@
  * clickedPositions flashes right or wrong for 1000 ms. A right pick then adds one to the stored
  * "personal_count" and calls listener.onGuessRight. Separately, when pendingShake is set, the cell
  * equal to answer shakes once as a hint. All state lives in public fields that a caller sets
- * before rebinding.
+ * before rebinding. Only one pick flashes at a time; picks made during a flash are dropped, and
+ * a rebind during the flash keeps drawing it.
  */
 package flc.ast.adapter;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
      */
     public ChoiceCallback listener;
     /**
-     * While false, positions in clickedPositions are neither drawn as picks nor cleared.
+     * While false, positions in clickedPositions are neither drawn as picks nor cleared, and a
+     * running flash is drawn as a plain cell.
      */
     public boolean showResult;
     public List<Integer> clickedPositions = new ArrayList<>();
@@ -41,52 +45,57 @@
     public String answer;
     public boolean pendingShake;
 
+    private static final int NO_FLASH = -1;
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    // Position whose result is on screen, or NO_FLASH.
+    private int mFlashPosition = NO_FLASH;
+    private boolean mFlashRight;
+    private final Runnable mFinishFlash = new Runnable() {
+        @Override
+        public void run() {
+            int flashed = mFlashPosition;
+            boolean right = mFlashRight;
+            mFlashPosition = NO_FLASH;
+            // 恢复选项框
+            if (flashed >= 0 && flashed < getItemCount()) {
+                notifyItemChanged(flashed);
+            }
+            if (right) {
+                Objects.requireNonNull(listener);
+                // 答对后累加个人答题数
+                int count = SPUtils.getInstance().getInt("personal_count", 100) + 1;
+                SPUtils.getInstance().put("personal_count", count);
+                listener.onGuessRight();
+            }
+        }
+    };
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemRvPlotChoiceStyleBinding> holder, String item) {
         super.convert(holder, item);
         ItemRvPlotChoiceStyleBinding binding = holder.getDataBinding();
         binding.tvWord.setText(item);
         int position = holder.getAdapterPosition();
-        if (showResult) {
-            if (clickedPositions.contains(position)) {
-                // 处理点击，清除状态
-                clickedPositions.clear();
-
-                if (item.equals(answer)) {
-                    // 选中正确答案
-                    binding.ivBg.setImageResource(R.drawable.azhengquexuank);
-                    binding.ivRight.setVisibility(View.VISIBLE);
-
-                    binding.ivBg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivRight.setVisibility(View.INVISIBLE);
-                            binding.ivBg.setImageResource(R.drawable.axuanxiangkuang);
-                            Objects.requireNonNull(listener);
-                            // 答对后累加个人答题数
-                            int count = SPUtils.getInstance().getInt("personal_count", 100) + 1;
-                            SPUtils.getInstance().put("personal_count", count);
-                            listener.onGuessRight();
-                        }
-                    }, 1000);
-                } else {
-                    // 选中错误答案
-                    binding.ivBg.setImageResource(R.drawable.axuancuok);
-
-                    binding.ivBg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivRight.setVisibility(View.INVISIBLE);
-                            binding.ivBg.setImageResource(R.drawable.axuanxiangkuang);
-                        }
-                    }, 1000);
-                }
+        if (showResult && clickedPositions.contains(position)) {
+            // 处理点击，清除状态
+            clickedPositions.clear();
+            // A pick made while another one is still flashing is dropped.
+            if (mFlashPosition == NO_FLASH) {
+                startFlash(position, item.equals(answer));
+            }
+        }
+        if (showResult && position == mFlashPosition) {
+            if (mFlashRight) {
+                // 选中正确答案
+                binding.ivBg.setImageResource(R.drawable.azhengquexuank);
+                binding.ivRight.setVisibility(View.VISIBLE);
             } else {
-                // Both views are reset in each default branch, because views are recycled.
+                // 选中错误答案
+                binding.ivBg.setImageResource(R.drawable.axuancuok);
                 binding.ivRight.setVisibility(View.INVISIBLE);
-                binding.ivBg.setImageResource(R.drawable.axuanxiangkuang);
             }
         } else {
+            // Both views are reset for every other cell, because views are recycled.
             binding.ivRight.setVisibility(View.INVISIBLE);
             binding.ivBg.setImageResource(R.drawable.axuanxiangkuang);
         }
@@ -104,6 +113,16 @@
         }
     }
 
+    /**
+     * Shows the result of a pick for 1000 ms; the reset and the reward do not depend on the
+     * cell's view, which may be recycled or detached meanwhile.
+     */
+    private void startFlash(int position, boolean right) {
+        mFlashPosition = position;
+        mFlashRight = right;
+        mFlashHandler.postDelayed(mFinishFlash, 1000);
+    }
+
     public PlotChoiceAdapter() {
         super(R.layout.item_rv_plot_choice_style, 0);
     }
